The suggested-places step always places the following category step into the lyt_content view, no matter which activity hosts it. A host whose layout puts this flow in a different container cannot reuse the step: moving on would replace the wrong view or fail to find it. Callers should be able to name the target container through the arguments bundle under the key "containerId". When nothing is named, the step should keep using lyt_content as it does today. The chosen container should also be passed on in the next step's arguments so later steps can follow it.

Today `showNextStep` builds the category fragment's arguments and then runs a transaction that calls `replace(R.id.lyt_content, addPlaceCategoryFragment)` with the back stack enabled. Every other input to this step comes from the arguments bundle, read in `loadArguments`. The container id is the only fixed piece. So the fragment quietly assumes that any host activity's layout has a `lyt_content` view and that this is where the flow lives. The class comment at the top of the file says the same thing in prose: "replaces the content area with the category step".

The gap is that the step cannot be placed in any other layout. The fragment already takes its data from its arguments, so the natural fix is to take the container from them too. I want it read in `loadArguments` next to the other values, kept in a field, and used by `showNextStep`.

I considered adding a setter or a constructor parameter. A constructor parameter is wrong for fragments, because the framework recreates them with the no-arg constructor and only the arguments bundle survives. A setter has the same problem after recreation. The bundle is the only channel that lasts, and it is the one this class already uses for everything else, so the option goes there. I am adding a public constant for the key so callers do not have to repeat a bare string. The other keys in this file are bare literals, but a new public option deserves a named key that the host can refer to.

The default matters most. The field starts as `R.id.lyt_content`, so nothing changes when there are no arguments at all: `loadArguments` returns early, the field keeps its initial value, and `showNextStep` still targets `lyt_content`. When a bundle exists but has no container key, I read with `bundle.getInt(ARG_CONTAINER_ID, 0)` and only overwrite the field when the result is non-zero. Android resource ids are never 0, so 0 can safely mean "not given". This also covers a caller that explicitly puts 0, which would otherwise make the transaction target a nonexistent view. Existing callers, such as the place-adding activity that creates this fragment with `new AddPlaceSuggestedFragment()`, probably set no such key. They keep exactly today's behaviour.

Take two examples. With a bundle that holds only `businessList`, `lat`, `lng`, `place`, `transId` and `category`, the current code replaces `R.id.lyt_content`, and the new code reads 0 for the container, keeps `R.id.lyt_content`, and replaces the same view. With a bundle that also has `containerId` set to some other layout id, the current code ignores that key and still replaces `lyt_content`. The new code replaces the named view instead.

I also put the container id into the bundle handed to the category fragment. That fragment probably ignores the key today, so this does not change its behaviour, but it lets later steps honour the same container without each host passing it again. The existing comment in `showNextStep` says only that the business list and coordinates are not passed on, and that stays true. I am updating the class header so it lists the container id among the values passed on and explains where the default comes from. The "With no arguments" comment in `loadArguments` stays accurate because the new field has a default like the others.

`goBack` needs nothing new. It removes this fragment and pops the back stack, and neither step depends on which container the fragment sits in. The data-binding calls into `showNextStep(View)` and `goBack(View)` keep their signatures, and the `setViewModel` binding is untouched.

A test should pin down three cases. With no arguments, the next step must land in `lyt_content`. With arguments that lack the key or set it to 0, it must still land there. With a real container id, the transaction must replace that id, and the category fragment's arguments must carry the same id under the container key next to `category`, `place` and `transId`.

@@ -3,7 +3,9 @@
  * arguments bundle, fills the recycler view from them, and keeps the rest for the next step. The
  * binding gets this fragment as its view model, so the layout can call its View-taking methods.
  * showNextStep replaces the content area with the category step and passes on only the category,
- * place and transaction id. goBack removes this fragment and pops the back stack.
+ * place, transaction id and container id. The content area is lyt_content unless the arguments
+ * name another container under ARG_CONTAINER_ID, so a host with a different layout can reuse this
+ * step. goBack removes this fragment and pops the back stack.
  */
 package app.ui;
 
@@ -28,6 +30,15 @@
     private RequestMaker place;
     private String transId;
     private CategoryList category;
+
+    /** Argument key for the id of the view that the next step is placed into. */
+    public static final String ARG_CONTAINER_ID = "containerId";
+
+    /**
+     * The container showNextStep replaces. Stays lyt_content when the arguments are missing or
+     * do not name a container.
+     */
+    private int containerId = R.id.lyt_content;
 
     /**
      * Set in onCreateView before loadArguments runs, since setupRecyclerView reads its
@@ -61,6 +72,11 @@
         place = bundle.getParcelable("place");
         transId = bundle.getString("transId");
         category = bundle.getParcelable("category");
+        // Resource ids are never 0, so 0 (also what an absent key gives) keeps the default.
+        int requestedContainer = bundle.getInt(ARG_CONTAINER_ID, 0);
+        if (requestedContainer != 0) {
+            containerId = requestedContainer;
+        }
         setupRecyclerView();
     }
 
@@ -80,10 +96,12 @@
         b.putParcelable("category", category);
         b.putParcelable("place", place);
         b.putString("transId", transId);
+        // Forwarded so later steps can stay in the same container.
+        b.putInt(ARG_CONTAINER_ID, containerId);
         addPlaceCategoryFragment.setArguments(b);
 
         getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lyt_content, addPlaceCategoryFragment)
+                .replace(containerId, addPlaceCategoryFragment)
                 .addToBackStack(null)
                 .commit();
     }
